The click handling for the activity panel spells out the same choice three times: open the page in a half-screen dialog or in the full web activity, then close the panel. Any change to how pages open has to be repeated in each branch, and a missed one would make the buttons behave differently. Please have that behaviour defined once, with every tap working exactly as it does today.

Three branches of the click handler end in the same way. Each builds a url, checks isXXAnchor, and either creates a HalfScreenWebViewDialog with the argument 5 and calls showLoadWebView, or hands the url to WebViewUtil.openPandaWebViewActivity. Each then calls hideDialog on the view. Only the url differs: the two card fallbacks end it with the #rule fragment, while the branch for cj_content_layout and cj_weight_status_img leaves the fragment off. The opening sequence itself is one rule written out three times, so changing the dialog argument or the order of opening and closing means finding all three copies.

I want that rule in one private method that takes the url and does both steps, opening and then hiding. Hiding belongs inside because all three copies do it straight after opening, and a method that only opened the page would leave a repeated trailing call behind. I considered moving the address into the method as well and passing just the fragment. I prefer to leave each url where it is: the branch then still states which page it leads to, and the method stays concerned only with how a page is shown. The card fallbacks could also be folded together, but they sit in separate branches for separate buttons, and merging those would blur the handler for little gain.

Take a host id of 123 with isXXAnchor true, and a tap that reaches the reputation fallback. Today the url ends in hostid=123#rule, a HalfScreenWebViewDialog is created with 5, it loads that url, and the panel hides. Afterwards the branch passes the same url on, and the same dialog, load and hide follow in the same order. With isXXAnchor false and a tap on cj_content_layout, the url ends in hostid=123 with no fragment; both before and after, it goes to openPandaWebViewActivity and then the panel hides.

The method reads isXXAnchor at the moment of the tap, just as the branches do now, so ChinaJoyCardLayout can go on calling setXXAnchor after constructing the presenter. It also uses chinaJoyView directly. The content branch does that today with no null check between its condition and the call, and I don't want to slip a new guard into a change meant to preserve behaviour. Since the method is private and no signature moves, nothing outside the class needs to change.

A test should pin down the pairing of url and opening mode: each of the three routes with isXXAnchor both true and false, checking that the fragment appears only for the card fallbacks and that hideDialog comes once, after the page is opened. The dialog is constructed inline and the web activity is opened through a static call, so such a test probably needs a mocking tool that can intercept both. Failing that, tapping through those six combinations by hand covers the same ground.

@@ -105,13 +105,7 @@
             } else {
                 //弹出活动页
                 String url = "https://m.panda.tv/sp/chinajoy2018.html?hostid=" + mHostId + "#rule";
-                if (isXXAnchor) {
-                    new HalfScreenWebViewDialog(chinaJoyView.getViewContext(),
-                            5).showLoadWebView(url);
-                } else {
-                    WebViewUtil.openPandaWebViewActivity(chinaJoyView.getViewContext(), url);
-                }
-                chinaJoyView.hideDialog();
+                openPageAndHide(url);
             }
         } else if (view.getId() == R.id.cj_send_repute_img) {
             //派送声望值
@@ -125,13 +119,7 @@
             } else {
                 //弹出活动页
                 String url = "https://m.panda.tv/sp/chinajoy2018.html?hostid=" + mHostId + "#rule";
-                if (isXXAnchor) {
-                    new HalfScreenWebViewDialog(chinaJoyView.getViewContext(),
-                            5).showLoadWebView(url);
-                } else {
-                    WebViewUtil.openPandaWebViewActivity(chinaJoyView.getViewContext(), url);
-                }
-                chinaJoyView.hideDialog();
+                openPageAndHide(url);
             }
         } else if (view.getId() == R.id.cj_close_img) {
             //关闭dialog
@@ -141,14 +129,22 @@
         } else if (view.getId() == R.id.cj_content_layout || view.getId() == R.id.cj_weight_status_img) {
             //进入活动页面
             String url = "https://m.panda.tv/sp/chinajoy2018.html?hostid=" + mHostId;
-            if (isXXAnchor) {
-                new HalfScreenWebViewDialog(chinaJoyView.getViewContext(),
-                        5).showLoadWebView(url);
-            } else {
-                WebViewUtil.openPandaWebViewActivity(chinaJoyView.getViewContext(), url);
-            }
-            chinaJoyView.hideDialog();
-        }
+            openPageAndHide(url);
+        }
+    }
+
+    /**
+     * Opens url in a half-screen dialog or a full web activity, depending on isXXAnchor, and then
+     * closes the panel.
+     */
+    private void openPageAndHide(String url) {
+        if (isXXAnchor) {
+            new HalfScreenWebViewDialog(chinaJoyView.getViewContext(),
+                    5).showLoadWebView(url);
+        } else {
+            WebViewUtil.openPandaWebViewActivity(chinaJoyView.getViewContext(), url);
+        }
+        chinaJoyView.hideDialog();
     }
 
     /**
